The rule for what a workspace invite shows when it has no user name is spelled out twice: once in getUserName and again in toString, where the second check can never change the result. The ordering code has a similar problem, stating its keys twice in comments and calling the entry it compares against an invite even when it may be an ordinary member. Please tidy this so each rule is stated once and is easy to trust. Displayed names, string output and sort order must stay exactly as they are today.

An invite often has no user name yet, so getUserName gives the email whenever the stored name is null or empty. That is the right place for the rule. The awkward part is toString, which calls getUserName, stores the result in a local that shadows the field of the same name, tests it for emptiness again, and then turns to getEmailOrUserID. Anyone reading it has to work out whether the second fallback covers a case the first one misses.

It does not. The second test can only succeed when getUserName has already fallen back and the email itself is null or empty. At that point getEmailOrUserID returns that same email, so the branch hands back the value it has just rejected. Both paths of toString therefore give exactly what getUserName gives, and toString can simply return that call.

Take an invite with a null user name and the email text "mail-a". Today getUserName returns "mail-a", the check in toString sees a non-empty string, and "mail-a" comes back; afterwards toString passes on "mail-a" directly. Now take an empty user name and a null email. Today getUserName returns null, the check succeeds, and getEmailOrUserID returns null too. Afterwards toString returns null from getUserName. A null from toString is unattractive, but replacing it with some other text would be a behaviour change, and this work is meant to leave results alone.

I considered going the other way, with toString reading the fields itself or a new private helper shared by both methods. Neither earns its place. getUserName already is the shared helper, and compareTo relies on it for the name key as well. Inside getUserName the two returns collapse into one conditional expression, with a comment saying that this is where the fallback lives. I also put a short comment on getEmailOrUserID, because the argument above rests on it always being the email for an invite. The description at the top of the file should say the same thing, so that nobody adds a third fallback later.

In compareTo the keys are listed in a leading comment and then partly repeated in comments trailing the chain. The parameter is called invite although its type is IWorkSpaceMember, and the file says invites and members are ordered in one list. Calling it other is more honest, and it is safe because Java callers pass arguments by position. The explicit this qualifiers can go too, since nothing in that method shadows those accessors.

I want to leave the chain itself intact. It is tempting to return early when the other entry is not pending, since an invite always is, but the chain's arguments are evaluated before any result is known. With the present lines a null role on either side fails even when the pending key already decides the order. An early return would hide that failure in some cases and not others. So the same three comparisons stay in the same order, and the comment spells out the requirement: roles must be non-null on every call, while names matter only when the first two keys tie.

Callers should notice nothing. The invites response hands out a list of WorkSpaceInvite, and the permission presenter tests whether a member is one; neither depends on how these methods are written inside. The one theoretical difference is a subclass that overrides getUserName to return an empty string, or overrides getEmailOrUserID, since toString would no longer consult the latter. Invites are probably never subclassed, but that is worth a quick search before merging.

A test should pin toString against getUserName for a present name, a null name and an empty name, plus the case where the email is null as well. For ordering, it should check that an invite sorts before a non-pending member, that role position decides between two invites, and that with equal roles a nameless invite is placed by its email. These tests need a working TextUtils, so they probably belong wherever the project runs tests with Android classes available.

@@ -1,8 +1,9 @@
 /*
  * A pending invitation shown in a workspace member list alongside WorkSpaceMember through
- * IWorkSpaceMember. It always reports itself as pending, has no member id, and falls back to the
- * email wherever a user name is missing. Sorting uses the same three keys as WorkSpaceMember, so
- * invites and members can be ordered in one list.
+ * IWorkSpaceMember. It always reports itself as pending and has no member id. getUserName is the
+ * one place that falls back to the email when a user name is missing; sorting and toString both
+ * take the name from there. Sorting uses the same three keys as WorkSpaceMember, so invites and
+ * members can be ordered in one list.
  */
 package com.norneno.nimbussdk.net.response.entities;
 
@@ -56,15 +57,14 @@
 
     @Override
     public String getUserName() {
-        // A null or empty user name gives the email, so the list shows the address instead.
-        if (TextUtils.isEmpty(userName))
-            return email;
-
-        return userName;
+        // The only fallback rule: a null or empty user name gives the email, so the list shows the
+        // address instead. The result is null only when the name is missing and the email is null.
+        return TextUtils.isEmpty(userName) ? email : userName;
     }
 
     @Override
     public String getEmailOrUserID() {
+        // An invite has no user id, so this is always the email.
         return email;
     }
 
@@ -90,12 +90,14 @@
     }
 
     @Override
-    public int compareTo(@NonNull IWorkSpaceMember invite) {
-        // Pending first, then role compare position, then user name; both roles must be non-null.
-        return  ComparisonChain.start()
-                .compareTrueFirst(this.isPendingInvite(), invite.isPendingInvite())/*pending in the top*/
-                .compare(this.getRole().getComparePos(), invite.getRole().getComparePos())/*compare by role position*/
-                .compare(this.getUserName(), invite.getUserName())
+    public int compareTo(@NonNull IWorkSpaceMember other) {
+        // Pending first, then role compare position, then user name. The other entry may be a member
+        // as well as an invite. Both roles must be non-null on every call; the names are compared
+        // only when the first two keys tie, and must be non-null then.
+        return ComparisonChain.start()
+                .compareTrueFirst(isPendingInvite(), other.isPendingInvite())
+                .compare(getRole().getComparePos(), other.getRole().getComparePos())
+                .compare(getUserName(), other.getUserName())
                 .result();
     }
 
@@ -127,10 +129,7 @@
 
     @Override
     public String toString() {
-        String userName = getUserName();
-        if (TextUtils.isEmpty(userName))
-            return getEmailOrUserID();
-
-        return userName;
+        // getUserName already falls back to the email.
+        return getUserName();
     }
 }
